Rework the search part of the toolbar. Today the search button opens the wait dialog before it knows whether a request will go out. Choosing "全部", or pressing search before a list request exists, therefore shows a wait with nothing to wait for. The dialog should appear only when a title or author search is really sent, and "全部" should reopen the screen whether or not a list request exists. The hide button should also do nothing when the bar is already hidden, instead of replaying the slide. Title and author searches must send what they send now.

The search button has three meaningful outcomes, chosen by the text in searchOptView: a title search, an author search, or a fresh copy of the screen. The present code treats the wait dialog as common to all of them. Once the empty-text check is passed, showWaitDialog runs first, and only afterwards do the branches decide whether anything is sent.

That order is the cause of the problem. The dialog announces a request, but the decision to make one comes later and can turn out negative. Each branch also requires listRequest to be non-null, so with a null listRequest every option falls through after the dialog is already up. The dialog is probably closed when a request answers; if so, nothing on this path ever closes it.

The "全部" option is wrong even when listRequest is set. It sends nothing: it starts CampusStyleDetailActivity and finishes the current one. Opening a dialog on an activity that is finished a few statements later gives the user nothing useful, and the window risks outliving its owner. This branch should never touch the dialog.

The same branch tests listRequest although it never uses it. Once the dialog is out of the way, keeping that test would turn a stuck wait into a tap with no effect at all. Reopening the screen depends only on the activity and an Intent, so I let "全部" go ahead without a list request. This is a deliberate change in behaviour and the request asks for it.

For the two real searches, the dialog and the call belong together. I put them in one private method that takes the search type, returns at once when listRequest is null, and otherwise shows the dialog and then sends. The order of dialog first, request second stays, because a request that answered very quickly could otherwise try to close a dialog that is not there yet.

I could instead leave the dialog where it is and wrap it in a condition listing the cases that send something. That would repeat the option checks and the null check just above the branches that already make them, and the two would drift apart when an option is added. Tying the dialog to the call means a new search option gets the right behaviour by using the same method.

Some values show the difference. With "全部" selected, an empty text field and a list request present, the present code passes the check, opens the wait dialog, starts the new screen and finishes the old one. The new code does the last two steps only. With "标题", the text "lake" and a null listRequest, the present code opens the dialog and stops there; the new code opens nothing and sends nothing.

The ordinary case has to come out the same. With "标题", the text "lake" and a list request in place, both versions open the dialog and call searchPhotos with the activity, the empty string, 1, "lake", 0 and 8. With "作者" the only difference is 2 in place of 1. I name the two types and the three option texts as constants, since the option texts are compared in more than one spot and a mistyped character would quietly disable a branch. I leave 0 and 8 as literals, because nothing here says for certain what they mean.

The empty-text rule keeps its meaning. An empty field with "标题" or "作者" still gives the search tip toast, and "全部" is still exempt. An option text that matches none of the three, with some text typed, currently opens the dialog and sends nothing; after the change it does nothing. Turning the separate "全部" test into the last arm of the chain is safe because a single string can equal only one of the three.

The bar itself has a smaller fault of the same kind: an effect that runs without checking whether it applies. The hide button always starts a slide from 0 to minus the screen width, whatever the current visibility. The bar is set to GONE as soon as the slide starts, not when it ends, so for 500 ms it is still drawn while already counted as hidden. A second tap in that window can probably still reach the button, and the bar would then jump back to 0 and slide out again.

On a screen 1080 pixels wide, the first tap moves the bar from 0 to -1080. A second tap at the halfway point currently restarts it from 0. With the new check the bar is already GONE, so the second tap returns early and the first slide finishes undisturbed. When the bar is visible, the hide button behaves as before.

The toggle and the hide button each carry their own copy of the slide-out, so a check added to one copy would leave the other to be kept in step by hand. I move showing and hiding into two methods that share one slide, and both buttons call them. The toggle already looks at the visibility before choosing, so the extra check inside hiding is redundant there but harmless. I keep the order of visibility and animation in each direction: VISIBLE before sliding in, GONE after starting the slide out.

I did consider setting GONE from an animation listener once the slide ends. That would change what the toggle sees in the middle of a slide, since it decides by visibility: a tap during the slide-out now brings the bar back, and with a listener it would start a second slide-out. Checking the visibility fixes the replay without touching that. Nothing changes for the activity that creates this listener, as the constructor still takes only the activity. The comment at the top says the searches show a wait dialog, so it needs to say that the other search options do not.

Tests should pin down the pairing of dialog and request: for "标题" and "作者" with a list request, one dialog followed by one call with type 1 or 2; with a null list request, neither. For "全部" they should expect the new screen and the finish with no dialog, both with and without a list request. For the bar, a press on hide while it is GONE should start no animation, and a press while it is VISIBLE should start one of 500 ms and leave it GONE.

@@ -2,7 +2,8 @@
  * Dispatches clicks from CampusStyleDetailActivity's toolbar by view id. Depending on the view, it
  * toggles the sliding search bar, fetches photo tags, toggles the option popup, or runs a title or
  * author search. It can also open the upload or message screens, or hide the search bar. The tag
- * fetch and the searches show a wait dialog before their request starts.
+ * fetch and the title and author searches show a wait dialog before their request starts. The other
+ * search options send no request and show no dialog.
  */
 package com.obvalin.universitycommunity;
 
@@ -15,12 +16,59 @@
 import com.obvalin.universitycommunity.util.SessionManager;
 
 final class ToolbarClickListener implements View.OnClickListener {
+	// Texts of the search option view; each one selects what the search button does.
+	private static final String OPTION_ALL = "全部";
+	private static final String OPTION_TITLE = "标题";
+	private static final String OPTION_AUTHOR = "作者";
+	// Search types passed to the list request.
+	private static final int SEARCH_TYPE_TITLE = 1;
+	private static final int SEARCH_TYPE_AUTHOR = 2;
+
 	final CampusStyleDetailActivity activity;
 	ToolbarClickListener(CampusStyleDetailActivity  campusstyledetailactivity)
 	{
 		super();
 		this.activity = campusstyledetailactivity;
 	}
+
+	// Slides in from the left: the bar starts one screen width to the left and moves to 0. For
+	// example, on a 1080-pixel-wide screen it moves from -1080 to 0.
+	private void showSearchBar()
+	{
+		activity.searchLayout.setVisibility(View.VISIBLE);
+		slideSearchBar(- activity.getWindowManager().getDefaultDisplay().getWidth(), 0.0f);
+	}
+
+	// The reverse slide, from 0 to minus the screen width, after which the bar is set to GONE. A
+	// bar that is already GONE is left alone, so a slide still running is not restarted.
+	private void hideSearchBar()
+	{
+		if(activity.searchLayout.getVisibility() == View.GONE)
+		{
+			return;
+		}
+		slideSearchBar(0.0f, - activity.getWindowManager().getDefaultDisplay().getWidth());
+		activity.searchLayout.setVisibility(View.GONE);
+	}
+
+	private void slideSearchBar(float fromX, float toX)
+	{
+		TranslateAnimation slide = new TranslateAnimation(fromX, toX, 0.0f, 0.0f);
+		slide.setDuration(500L);
+		activity.searchLayout.startAnimation(slide);
+	}
+
+	// Shows the wait dialog and sends the search. Without a list request it does neither.
+	private void searchPhotos(int searchType)
+	{
+		if(activity.listRequest == null)
+		{
+			return;
+		}
+		CampusStyleDetailActivity.showWaitDialog(activity, null, activity.getString(R.string.uc_wait));
+		activity.listRequest.searchPhotos(activity, "", searchType, activity.searchEditText.getText().toString(), 0, 8);
+	}
+
 	@Override
 	public final void onClick(View view)
 	{
@@ -30,21 +78,10 @@
 				
 				if(activity.searchLayout.getVisibility() == View.GONE)
 		        {
-					activity.searchLayout.setVisibility(View.VISIBLE);
-		            // Slides in from the left: the bar starts one screen width to the left and
-		            // moves to 0 over 500 ms. For example, on a 1080-pixel-wide screen it moves
-		            // from -1080 to 0.
-		            TranslateAnimation slideIn = new TranslateAnimation(- activity.getWindowManager().getDefaultDisplay().getWidth(), 0.0f, 0.0f, 0.0f);
-		            slideIn.setDuration(500L);
-		            activity.searchLayout.startAnimation(slideIn);
+					showSearchBar();
 		        } else
 		        {
-		            // The reverse slide, from 0 to minus the screen width, after which the bar is
-		            // set to GONE.
-		            TranslateAnimation slideOut = new TranslateAnimation(0.0f, - activity.getWindowManager().getDefaultDisplay().getWidth(), 0.0f, 0.0f);
-		            slideOut.setDuration(500L);
-		            activity.searchLayout.startAnimation(slideOut);
-		            activity.searchLayout.setVisibility(View.GONE);
+		            hideSearchBar();
 		        }
 		
 			}
@@ -65,26 +102,23 @@
 			String value = activity.searchOptView.getText().toString();
 			// Empty search text is rejected unless the option is "全部". For example, empty text
 			// with "标题" shows the search-tip toast.
-			if (("".equals(activity.searchEditText.getText().toString())) && (!("全部".equals(value))))
+			if (("".equals(activity.searchEditText.getText().toString())) && (!(OPTION_ALL.equals(value))))
 			{
 				Toast.makeText(activity, activity.getString(R.string.uc_search_tip), Toast.LENGTH_SHORT).show();
 			}
 			else
 			{
-				CampusStyleDetailActivity.showWaitDialog(activity, null, activity.getString(R.string.uc_wait));
-				if(("标题".equals(value)) && (activity.listRequest != null))
+				if(OPTION_TITLE.equals(value))
 				{
-					// Search type 1 is used for "标题" and type 2 for "作者", with the same remaining
-					// arguments. Any other option sends no request.
-					activity.listRequest.searchPhotos(activity, "", 1, activity.searchEditText.getText().toString(), 0, 8);
+					searchPhotos(SEARCH_TYPE_TITLE);
 				}
-				else if(("作者".equals(value)) && (activity.listRequest != null))
+				else if(OPTION_AUTHOR.equals(value))
 				{
-					activity.listRequest.searchPhotos(activity, "", 2, activity.searchEditText.getText().toString(), 0, 8);
+					searchPhotos(SEARCH_TYPE_AUTHOR);
 				}
 				// "全部" does not search: it starts a fresh CampusStyleDetailActivity and finishes
-				// this one.
-				if(("全部".equals(value)) && (activity.listRequest != null))
+				// this one. It needs no list request and shows no wait dialog.
+				else if(OPTION_ALL.equals(value))
 				{
 					Intent intent = new Intent(activity, CampusStyleDetailActivity.class);
 					activity.startActivity(intent);
@@ -109,12 +143,8 @@
 			break;
 		
 		case R.id.imagebtn_search_hide:  {
-            // Same slide-out as the search toggle, but it always hides the bar, whatever its
-            // current visibility.
-            TranslateAnimation slideOut = new TranslateAnimation(0.0f, - activity.getWindowManager().getDefaultDisplay().getWidth(), 0.0f, 0.0f);
-            slideOut.setDuration(500L);
-            activity.searchLayout.startAnimation(slideOut);
-            activity.searchLayout.setVisibility(View.GONE);
+            // Same slide-out as the search toggle, but it never brings the bar back.
+            hideSearchBar();
             }
 		  break;	
 		default:
